The Worlds tab test bundles five jobs into one method: direct download, renaming on a taken name, whole-zip install, opening the detail from a row without a download, and paging plus search. When an early step breaks, the later ones never run, and the report names only the one big method. The zip case is also only half checked. It proves the files landed inside the world's folder, but not that nothing was spilled straight into saves/. I want each behaviour to pass or fail on its own, and the zip install checked from both sides.

Today `worldsTab_downloadsPagesAndSearches` runs every Worlds-tab behaviour in order inside one method. It clicks row 1 twice and expects "Installed: Survival Island" and then "Installed: Survival Island_1". It clicks row 3 and checks that `saves/Lost City/region/r.0.0.mca` and `saves/Lost City/data/raids.dat` exist. It clicks row 0, waits for the detail screen and presses "< Back". Then it scrolls, types a search and scrolls again. Each step runs with `await` in the same method, after the earlier steps have run. A failure in the rename step therefore hides whether paging or search still work. The Javadoc line says as much: it lists five behaviours joined by commas.

The zip check is also weaker than its comment claims. "a zip without a folder whole" means the archive has `region/` and `data/` at its root and the launcher has to wrap them in a folder named after the world. The current assertions only show the files inside `saves/Lost City`. A faulty install that extracted the zip into `saves/` and also copied it under the world name would still pass. The real failure of such an install is loose `saves/region` and `saves/data` folders, which would show up as broken worlds in the game's list. Checking that those two paths do not exist pins the behaviour from the other side. That needs `assertFalse`, so it joins the static imports next to `assertTrue`.

I split the method into four tests, each with a "Job 6" comment saying the one thing it covers. The first keeps the original name's spirit and covers the direct download plus the second download landing under a new name. The second covers the zip-without-folder install. The third covers a row without a direct download opening the detail. The last covers paging and search with its own pages. I don't pull in a parametrised runner or a test-ordering annotation. Nothing else in the class uses them, and the `@BeforeEach` already resets to a fresh Worlds tab with "15 worlds from CurseForge" showing. Every split test starts from that state, exactly as `worldDetail` does today.

Splitting has to survive JUnit running the methods in any order, because the game and its `gameDir` are started once in `@BeforeAll` and shared. The rename test depends on no "Survival Island" save existing before its first click. Only that test downloads row 1, so the first click still yields "Installed: Survival Island" and the second "Installed: Survival Island_1", whatever ran before. The zip test is the only one that installs Lost City, so the world folder is new there too. `worldDetail` installs Skyblock Classic, which none of the new tests look at. The paging-and-search test downloads nothing at all. No test relies on another having run first.

For the detail test I add one small sharpening. After "< Back" brings back "15 worlds from CurseForge", clicking row 0 again must reopen "== Skyblock Classic (WorldDetailScreen)". That shows the list is still live after returning from the detail, not just repainted. It calls the same `game.click(490, row(0))` and the same `await` text as before, so it relies on nothing new in the game.

As a worked example, take the zip install. Under the present lines, a launcher that writes both `saves/Lost City/region/r.0.0.mca` and a stray `saves/region/r.0.0.mca` passes, because only the first path is asserted. Under the new lines, the `assertFalse` on `saves/region` fails on that same tree. A correct install, with only `saves/Lost City/region/...` and `saves/Lost City/data/raids.dat`, passes both the old existence checks and the new absence checks.

A second example is the rename path. Suppose downloading a world whose name is taken overwrote the first copy instead of creating "Survival Island_1". Then `await("Installed: Survival Island_1")` stalls. Today that takes the Lost City, detail, paging and search checks down with it. After the split, only `worldsTab_directDownloadTakesNewNameWhenSaveExists` fails, and the other three still report.

The paging and search steps move unchanged into their own method. The scroll to "18 worlds from CurseForge", the click into the search field at 280, 27, typing "in" and key 257, "Found 9 worlds", the check that "Survival Island" shows and "Parkour Paradise" does not, and the final scroll to "Showing all 9 worlds" all stay as they are. Every existing assertion stays with its wait. None is dropped or loosened, and no expected text changes.

Nothing outside the test class changes. The helpers `game`, `await`, `row`, `gameDir` and `openBrowser` come from `GameTest` and are called exactly as before. `worldDetail` stays untouched. The only production-facing effect is stricter coverage of where the zip install writes.

@@ -1,5 +1,6 @@
 package com.pelrelor;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -26,25 +27,42 @@
         await("15 worlds from CurseForge");
     }
 
-    /** Job 6: a direct download lands in saves/ (then under a new name, and a zip without a folder whole), a row without one opens the detail, paging and search with its own pages. */
+    /** Job 6: a direct download lands in saves/, and downloading the same world again lands under a new name beside the first. */
     @Test
-    void worldsTab_downloadsPagesAndSearches() {
+    void worldsTab_directDownloadTakesNewNameWhenSaveExists() {
         game.click(490, row(1));
         await("Installed: Survival Island");
         game.click(490, row(1));
         await("Installed: Survival Island_1");
         assertTrue(Files.exists(gameDir.resolve("saves/Survival Island/level.dat")));
         assertTrue(Files.exists(gameDir.resolve("saves/Survival Island_1/level.dat")));
+    }
+
+    /** Job 6: a zip without a top folder is installed whole into one folder named after the world, not spilled into saves/. */
+    @Test
+    void worldsTab_zipWithoutFolderInstalledWhole() {
         game.click(490, row(3));
         await("Installed: Lost City");
         assertTrue(Files.exists(gameDir.resolve("saves/Lost City/region/r.0.0.mca")));
         assertTrue(Files.exists(gameDir.resolve("saves/Lost City/data/raids.dat")));
+        assertFalse(Files.exists(gameDir.resolve("saves/region")));
+        assertFalse(Files.exists(gameDir.resolve("saves/data")));
+    }
 
+    /** Job 6: a row without a direct download opens the world's detail, and Back returns to a list that still answers. */
+    @Test
+    void worldsTab_rowWithoutDownloadOpensDetail() {
         game.click(490, row(0));
         await("== Skyblock Classic (WorldDetailScreen)");
         game.press("< Back");
         await("15 worlds from CurseForge");
+        game.click(490, row(0));
+        await("== Skyblock Classic (WorldDetailScreen)");
+    }
 
+    /** Job 6: scrolling to the end loads the next page, and a search keeps its own pages. */
+    @Test
+    void worldsTab_pagesAndSearches() {
         game.scroll(300, 200, -30);
         await("18 worlds from CurseForge");
         game.click(280, 27);
